`DataLayerFixture` puts the content, user, image and other hosts on one local server, and every environment in `appEnvironmentUrls` carries the same URLs. A test therefore cannot take down the user backend alone, check which host a request was meant for, or see that choosing another environment leads to different URLs.

Tests should be able to place each host on its own local server, and give each of the three environments its own servers. Anything a test does not separate should stay together. Tests that build the fixture from one server or one root URL must keep compiling and get the same URLs as today.

The fixture takes a single `root` and derives everything from it. In `buildConfig`, `baseUrl` is `root` resolved against `/api/`, `baseUserUrl` is `root` resolved against `/user-api/`, `baseImageUrl` is `root` resolved against `/image`, and both `baseVgwortUrl` and `baseMigrationUrl` are `root` resolved against `/`. The only thing that separates the hosts is therefore the path, and for the last two not even the path differs.

That is enough for a test that dispatches on request paths, but it falls short once the test is about hosts. A `MockWebServer` is stopped as a whole, so stopping it to simulate a user backend that is down also takes the content backend away. A request meant for `baseMigrationUrl` also cannot be told apart from one meant for `baseVgwortUrl` by its base URL, because the two strings are equal.

The environments have the same problem in a stronger form. `AppEnvironmentUrl` receives `baseUrl` three times, `baseImageUrl` three times and `baseUserUrl` three times. Code that picks the wrong environment still gets a correct-looking URL, so a test of the environment choice passes whichever of the three slots is read. The existing comment states this as a fact of the fixture, and it is the first thing I want a test to be able to change.

The cause is the shape of the constructor. It accepts one `HttpUrl`, and `buildConfig` has nothing else to read from. I therefore want a value that describes the servers of one environment, and a second small value that groups three of them. The fixture then takes the servers the build itself uses, plus the servers of the selectable environments.

I call the first type `LocalHosts`. It has one root each for content, user, image, vgwort and migration, and all but the first default to `content`. It also owns the derivation of the base URLs, because the same three derivations are now needed for the build and for every environment. Keeping the path strings in one class means the environment slots cannot drift from the build's own URLs.

The second type, `LocalEnvironments`, has `first`, `second` and `third`, where the last two default to `first`. A list would also work, but it would need a size check, and a test could still pass two or four entries. Three named parameters match the three entries per group that the `AppEnvironmentUrl` call already has. I keep the names positional on purpose, because the call shows only positions and does not say which environment sits in which one.

The alternative the code suggests is to add five optional roots directly to `DataLayerFixture`. That handles the split of hosts, but the environments would need nine more parameters, and most calls would become hard to read. Another option is to leave one server and give each environment a different path prefix. That would separate the environments, but it still could not stop one backend while another keeps answering.

Existing callers matter most here. Tests build the fixture either from a `MockWebServer` or from a root string converted with `toHttpUrl()`, always with one argument. I keep both forms as secondary constructors. The `HttpUrl` one keeps its parameter name `root` and delegates to `LocalHosts(root)`, and the `MockWebServer` one still delegates with `server.url("/")`. The three constructors take unrelated types, so overload resolution stays unambiguous.

Take one server on port 8001 as an example. Today `baseUrl` points at `/api/` on port 8001, `baseUserUrl` at `/user-api/` on port 8001, and all nine environment strings are on port 8001. With the new constructors, `LocalHosts(root)` lets every host default to `content`, `LocalEnvironments(hosts)` lets every environment default to `first`, and the resulting strings are the same ones in the same slots.

Now take a content server on port 8001 and a user server on port 8002. The present constructor has no place for the second one, so `baseUserUrl` can only be on port 8001. With `LocalHosts(content, user)`, `baseUserUrl` becomes `/user-api/` on port 8002, while `baseUrl` and `baseImageUrl` stay on port 8001. If a test also passes a second environment whose content server is on port 8003, the second argument of `AppEnvironmentUrl` becomes `/api/` on port 8003, and the first and third stay on the first environment's server.

`LocalHosts` also gets a constructor that takes `MockWebServer` instances, because that is what most tests hold. Asking a `MockWebServer` for its URL starts it if it is not running, which is already how the fixture treats a fresh server today. A server that should be unreachable therefore has to be stopped after the fixture is built, not simply left unstarted. I note the starting behaviour in the comment, since a test author could otherwise expect an idle server to refuse connections.

Cookies need a remark rather than code. The fixture passes `CookieManager.getInstance()` to `provideSternCookieManager`, and cookies are matched by host name, not by port. Two servers on one machine therefore still see each other's cookies, however the roots are split. `appDomain` stays `localhost` for the same reason. I extend the comment on `cookieManager` so that nobody takes separate servers for separate cookie stores.

The Retrofit wiring needs no change, because `provideRetrofit` and `provideUserRetrofit` already receive `buildConfig`. They probably read `baseUrl` and `baseUserUrl` respectively, which should still be checked in `ApiModule`. I add a comment at `userRetrofit` and extend the one on `bookmarksDataSource`, so a test author knows which server to script. The header and class comments must change too, because they speak of one root for everything.

A test should pin down three things. A fixture built from one server has equal URLs in each group of three and the same paths as before. A fixture with a separate user server sends a user call there, and the content server's request count does not rise. A fixture with three different environments exposes three different content, image and user URLs in slot order, while `buildConfig.baseUrl` still follows the servers given for the build itself.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's networking and storage graph by hand, using the same module provider functions,
- * for tests against a local server. Every base URL derives from one root, so all API, user and
- * image requests reach that server. The user DataStore, Moshi, cookie manager and OkHttp client
+ * for tests against local servers. Each base URL derives from the server assigned to its host. By
+ * default one server takes every host, so all API, user and image requests reach it; a test can
+ * also split the hosts, and the selectable environments, over several servers.
+ * The user DataStore, Moshi, cookie manager and OkHttp client
  * are built once and shared by the user repository and by every data source the two factory
  * methods create. Construction order matters: the client needs login state, which is only
  * available after the user repository exists.
@@ -41,13 +43,24 @@
 import org.mobilenativefoundation.store.core5.ExperimentalStoreApi
 
 /**
- * The data layer wired as the app's Hilt modules wire it, with its hosts pointed at a local server
- * (a MockWebServer or the app's LocalServer at [root]).
+ * The data layer wired as the app's Hilt modules wire it, with its hosts pointed at local servers.
+ * `hosts` are the servers the build itself talks to. `environments` are the servers behind
+ * `buildConfig.appEnvironmentUrls`; unless given, every environment uses `hosts`.
  */
 @OptIn(ExperimentalStoreApi::class)
-class DataLayerFixture(root: HttpUrl) {
-    /**
-     * The server's root URL is used, so the fixture follows whatever port MockWebServer picked.
+class DataLayerFixture(
+    hosts: LocalHosts,
+    environments: LocalEnvironments = LocalEnvironments(hosts),
+) {
+    /**
+     * One server (a MockWebServer or the app's LocalServer at [root]) stands in for every host in
+     * every environment.
+     */
+    constructor(root: HttpUrl) : this(LocalHosts(root))
+
+    /**
+     * One MockWebServer stands in for every host in every environment. The server's root URL is
+     * used, so the fixture follows whatever port MockWebServer picked.
      */
     constructor(server: MockWebServer) : this(server.url("/"))
 
@@ -59,16 +72,24 @@
     private val io = Dispatchers.IO
 
     val buildConfig = object : BuildConfigProvider {
-        override val baseUrl = root.resolve("/api/")!!.toString()
-        override val baseUserUrl = root.resolve("/user-api/")!!.toString()
-        override val baseVgwortUrl = root.resolve("/")!!.toString()
-        override val baseImageUrl = root.resolve("/image")!!.toString()
+        override val baseUrl = hosts.baseUrl
+        override val baseUserUrl = hosts.baseUserUrl
+        override val baseVgwortUrl = hosts.baseVgwortUrl
+        override val baseImageUrl = hosts.baseImageUrl
         override val appDomain = "localhost"
-        override val baseMigrationUrl = root.resolve("/")!!.toString()
-        // The nine arguments repeat three URLs three times each, so every environment slot points
-        // at the same local server.
+        override val baseMigrationUrl = hosts.baseMigrationUrl
+        // The nine arguments are three groups (content, image, user) with one URL per environment.
+        // Environments that a test does not separate repeat the URLs of the first one.
         override val appEnvironmentUrls = AppEnvironmentUrl(
-            baseUrl, baseUrl, baseUrl, baseImageUrl, baseImageUrl, baseImageUrl, baseUserUrl, baseUserUrl, baseUserUrl,
+            environments.first.baseUrl,
+            environments.second.baseUrl,
+            environments.third.baseUrl,
+            environments.first.baseImageUrl,
+            environments.second.baseImageUrl,
+            environments.third.baseImageUrl,
+            environments.first.baseUserUrl,
+            environments.second.baseUserUrl,
+            environments.third.baseUserUrl,
         )
     }
 
@@ -82,7 +103,8 @@
     private val logger = CompanionLogger.Logger(app)
     /**
      * `CookieManager.getInstance()` is the process-wide WebView cookie store, so cookies can carry
-     * over between fixtures in one test process.
+     * over between fixtures in one test process. Cookies are matched by host name and not by port,
+     * so hosts split over several servers on one machine share their cookies as well.
      */
     val cookieManager = NetworkUtilsModule.provideSternCookieManager(buildConfig, CookieManager.getInstance(), userStore, moshi)
     val networkMonitor = NetworkMonitor(app)
@@ -112,6 +134,10 @@
      */
     private val retrofitBuilder = ApiModule.provideBasicRetrofit(moshi)
     private val retrofit = ApiModule.provideRetrofit(retrofitBuilder, buildConfig, client)
+    /**
+     * User calls go to the user host. With a server of its own, that host can fail or be stopped
+     * while the content host keeps answering.
+     */
     private val userRetrofit = ApiModule.provideUserRetrofit(retrofitBuilder, buildConfig, client)
     /**
      * This instance gets a separate client from NetworkUtilsModule, so none of the interceptors
@@ -154,7 +180,8 @@
 
     /**
      * Like contentDataSource, this returns a fresh instance per call over shared state; it uses
-     * only the main Retrofit instance.
+     * only the main Retrofit instance, so bookmark requests reach the content host and not the user
+     * host.
      */
     fun bookmarksDataSource() = BookmarksRemoteDataSourceImpl(
         BookmarkNetworkModule.provideBookmarkApi(retrofit),
@@ -164,3 +191,45 @@
         moshi,
     )
 }
+
+/**
+ * The local servers of one backend environment, with one root for each host the app distinguishes.
+ * A host that is not given shares the content server, so a test names only the servers it wants to
+ * keep apart. The base URLs replace the path of a root; only its scheme, host name and port count.
+ */
+class LocalHosts(
+    content: HttpUrl,
+    user: HttpUrl = content,
+    image: HttpUrl = content,
+    vgwort: HttpUrl = content,
+    migration: HttpUrl = content,
+) {
+    /**
+     * The same split for MockWebServers. Asking a server for its URL starts it, so a server that
+     * should be unreachable has to be shut down after this call.
+     */
+    constructor(
+        content: MockWebServer,
+        user: MockWebServer = content,
+        image: MockWebServer = content,
+        vgwort: MockWebServer = content,
+        migration: MockWebServer = content,
+    ) : this(content.url("/"), user.url("/"), image.url("/"), vgwort.url("/"), migration.url("/"))
+
+    val baseUrl = content.resolve("/api/")!!.toString()
+    val baseUserUrl = user.resolve("/user-api/")!!.toString()
+    val baseVgwortUrl = vgwort.resolve("/")!!.toString()
+    val baseImageUrl = image.resolve("/image")!!.toString()
+    val baseMigrationUrl = migration.resolve("/")!!.toString()
+}
+
+/**
+ * The servers behind the three environments of an AppEnvironmentUrl, in the order of its arguments.
+ * An environment that is not given uses the servers of [first]. Only the content, image and user
+ * hosts matter here, because AppEnvironmentUrl holds no others.
+ */
+class LocalEnvironments(
+    val first: LocalHosts,
+    val second: LocalHosts = first,
+    val third: LocalHosts = first,
+)
